A travel request can be built without a start date or end date. The constructor accepts them as null and equals compares them null-safely. But hashCode calls hashCode directly on both dates, so any request without dates throws a NullPointerException as soon as it is hashed. That happens when it goes into a HashSet, is used as a map key, or is diffed by a list. Requests with missing dates should hash like any other request, and requests that have dates should keep exactly the hash they get today.

The class models one travel request and says in its own header that the dates and the estimated cost are optional. The constructor agrees: it runs checkNotNullParameter only on id, employeeId, destination, purpose and status, and its comment says startDate, endDate, estimatedCost and reviewNote are stored as given. equals also handles absent values, because it compares every reference field except status through Intrinsics.areEqual, which treats two nulls as equal. So far a request without dates is a fully valid value.

hashCode is where this breaks. After chaining the four required strings through hashCombine, it computes result2 as startDate.hashCode() plus the running value times 31, and result3 the same way from endDate.hashCode(). Neither call has a guard. The two fields after them are handled carefully. estimatedCost is copied into a local and added as zero when null, and reviewNote gets the same ternary treatment. The dates were simply left out of that pattern. A request with a null startDate or endDate therefore throws a NullPointerException from hashCode, even though its constructor and equals both accept it.

This is not just a theoretical gap. The repository builds these objects from a response type in toTravelRequest. Its submit path takes non-null dates, but a response from the server probably may carry requests whose dates were never filled in. Those objects reach view models and list rendering code. If anything puts them in a hash-based collection, uses them as a key, or compares them through a hashing diff, the screen fails for that one record.

The outcome I want is narrow. Every nullable field contributes 0 to the hash when it is absent. Every present value contributes exactly what it contributes today. The second part matters. Callers can probably keep hashes around, for example as keys in remembered state, and a fix for the null case should not shift the hash of every request that already works. With the same multiplier of 31, the same order and the same per-field contribution for non-null values, the result for a fully populated request is bit-for-bit what the current lines produce.

One fix the code itself suggests is to copy the existing ternary pattern twice more, with a local for startDate and a local for endDate. That would work, but it would leave four copies of the same null check spread through one expression chain. The next field added would again depend on someone remembering the guard. I prefer a single private static helper, hashOrZero, that takes an Object and returns 0 for null and value.hashCode() otherwise. I route all four optional fields through it: both dates, the cost and the note. The required fields keep their direct calls. id.hashCode(), the three strings that go through hashCombine, and status.hashCode() cannot be null because the constructor rejects null for them. Sending those through the helper would hide that guarantee.

Passing estimatedCost through a method that takes Object does not change its value. hashCode is dispatched to Double.hashCode on the boxed instance either way. It still folds the raw long bits of the double, so the existing field comment remains true: NaN equals NaN, and 0.0 and -0.0 hash and compare differently. The reviewNote field comment already says a null note counts as 0 in hashCode, and that stays accurate. The comment above the cost line, which notes that a null cost gives the same partial hash as a cost whose hash is 0, also stays true. I keep it and add a matching sentence above the date lines.

The locals cost and note in the current body exist only to feed the ternaries. With the helper they are no longer needed. I read the fields directly, the same way the date lines already do. Everything in the class is final and immutable, so reading a field twice or once makes no difference.

Two examples make this concrete. Take a request with id "r1", the required strings set, startDate null, endDate 2024-05-10, no cost, status PENDING, no note and createdAt 5. Today hashCode throws a NullPointerException at the startDate line, before result2 is formed. With the new lines, result2 is 0 plus the hashCombine result, times 31. result3 adds the LocalDate hash of 2024-05-10 and multiplies by 31, and the rest proceeds as before. The final step adds 5 to 31 times the running value, as the existing createdAt comment describes. Now take the same request with startDate 2024-05-01. Both today and afterwards, result2 is that LocalDate's own hashCode plus result, times 31, so the final integer is identical.

The change does not alter equals. It was already correct for nulls, and it is what hashCode has to stay consistent with. Two requests that are equal under areEqual either both have a null date, contributing 0 and 0, or have equal dates, contributing equal hashes. The equals/hashCode contract therefore holds for every combination of present and absent optional fields. That was not true before only because hashing could not finish at all. toString needs nothing either. StringBuilder.append(Object) renders null as the text null, so a dateless request already prints as startDate=null.

I also want the fields to say what they allow. I add short doc comments on startDate and endDate stating that they may be null and then count as 0 in hashCode, in the same style as the existing reviewNote and estimatedCost comments. The class header gains a sentence saying that every optional field hashes as 0 when missing, so the next reader does not have to rediscover this from the body.

Callers need no changes. Field names, types and the constructor signature are all unchanged. The only behaviour a caller can notice is that hashCode now returns a value for dateless requests instead of throwing. No stored format or server protocol depends on these hashes.

A test should pin down several things. A request with a null startDate, a null endDate, or both, hashes without throwing. Two equal dateless requests produce the same hash. A request with every optional field null still hashes, which covers the cost and note paths through the helper. The hash of a fully populated request equals the value computed by hand with the current formula, so no accidental reordering or change of multiplier slips in. It is also worth checking that a null startDate and a non-null one give different requests under equals, and that both can sit in the same HashSet without error.

@@ -2,7 +2,8 @@
  * Immutable value describing one travel request: who asks, where and why, optional dates and
  * estimated cost, its approval status, an optional review note and a creation time. equals,
  * hashCode and toString each cover all ten fields in declaration order, so two requests are equal
- * only when every field matches.
+ * only when every field matches. The optional fields (both dates, the cost and the review note)
+ * each contribute 0 to hashCode when absent, so a request without dates hashes like any other.
  */
 package app.workforce;
 
@@ -22,8 +23,14 @@
 
     public final String purpose;
 
+    /**
+     * Optional; may be null when no start date is known. A null date counts as 0 in hashCode.
+     */
     public final LocalDate startDate;
 
+    /**
+     * Optional; may be null when no end date is known. A null date counts as 0 in hashCode.
+     */
     public final LocalDate endDate;
 
     /**
@@ -107,16 +114,24 @@
         // The four required strings are chained first through hashCombine, with 31 passed each
         // time.
         int result = MiscUtilKt.hashCombine(MiscUtilKt.hashCombine(MiscUtilKt.hashCombine(id.hashCode() * 31, 31, employeeId), 31, destination), 31, purpose);
-        int result2 = (startDate.hashCode() + result) * 31;
-        int result3 = (endDate.hashCode() + result2) * 31;
-        Double cost = this.estimatedCost;
+        // The optional fields go through hashOrZero, so a missing date, cost or note contributes
+        // 0 instead of throwing; a present value contributes its own hashCode.
+        int result2 = (hashOrZero(startDate) + result) * 31;
+        int result3 = (hashOrZero(endDate) + result2) * 31;
         // A null cost contributes 0, so it gives the same partial hash as a cost whose hash is 0.
-        int result4 = (result3 + (cost == null ? 0 : cost.hashCode())) * 31;
+        int result4 = (result3 + hashOrZero(estimatedCost)) * 31;
         int result5 = (status.hashCode() + result4) * 31;
-        String note = this.reviewNote;
         // createdAt enters last through Long.hashCode, which folds the high 32 bits into the low
         // ones. For createdAt = 5 this adds 5 to 31 times the running value.
-        return Long.hashCode(this.createdAt) + ((result5 + (note != null ? note.hashCode() : 0)) * 31);
+        return Long.hashCode(this.createdAt) + ((result5 + hashOrZero(reviewNote)) * 31);
+    }
+
+    /**
+     * Hash of a field that may be null: null counts as 0, which keeps hashCode consistent with
+     * equals treating two nulls as equal.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
